The query condition built from the condition grid does not follow the grid. Conditions come out in the order the entity declares its fields, not the order the user entered the rows, so brackets and and/or connectors end up attached to the wrong neighbours. A row whose field name exists on more than one entity of the form is also written once per entity. Each row should give exactly one condition, in grid order, and a shared field name should resolve to the selected table. The text produced for a single row must stay as it is.

The method that assembles the SQL walks every entity in entityMap and every property of it, and for each property that has a display name and a non-empty alias it scans the rows of entryentity. When a row's combofield1 equals the property name, the row's prefix, column, operator, text, suffix and connector go straight into the where buffer. The row loop is therefore the innermost one, and the order of the output is decided by the metadata, not by the user.

That matters because a row is not a self-contained condition. combofield holds something placed before the column, combofield3 something placed after the value, and combofield4 a connector to whatever follows. Those pieces only make sense next to the rows the user put beside them. Once the rows are shuffled, an opening bracket can land after its closing one, and a connector meant to sit between two conditions can trail at the end.

Take an entity with alias t that declares field a (column fa) before field b (column fb). The user enters b first, with prefix "(", operator "=", text "1" and connector " or", then a with operator "=", text "2" and suffix ")". Today property a is met first, so the buffer reads "t.fa=2) (t.fb=1 or ", which is not a usable condition. With the rows driving the output it reads "(t.fb=1 or t.fa=2) ", which is what the grid says.

The same nesting has a second effect. If a field named x exists on two entities in the map, aliased m and s with column fx on each, one row with "=" and "5" and no connector matches twice and gives "m.fx=5 s.fx=5 ". The user wrote one condition and gets two with nothing between them. Fixing the order alone would leave this in place, so I treat both as one fault: rows should be the unit of output, and the metadata should only answer which column a field name stands for.

So I split the two jobs. The metadata walk fills a map from property name to qualified column, and once it is finished a separate method goes through the grid rows from first to last and writes each one with the column it looks up. I could instead keep the nesting and give each row its own buffer to be joined afterwards, but that fixes only the order and still needs extra bookkeeping to stop the double match. Turning the loops inside out would repeat the whole metadata walk for every row.

For a shared name I need a rule. The entity whose name equals tableid is the one the user picked, so its column wins; otherwise the first entity that declares the name keeps it. In the example above, with tableid naming the s entity, the row becomes "s.fx=5 ". The check has to work whichever entity comes first, which is why a later match on tableid may overwrite an earlier entry. The selected column in fileNameStr keeps its own assignment, because the request is about conditions only.

Some behaviour has to survive. A row with no field chosen, or with a field the walk did not record, contributes nothing today, and looking up a missing or null key in a HashMap gives null, so I skip such rows. Null cells are still left out, the cells still go in as prefix, column, operator, text, suffix, connector, and each condition still ends with one space. An empty grid still gives an empty condition string; what the surrounding select does with that is a separate question that I leave alone.

A test should pin the two-row case with rows entered against declaration order, including the brackets and the connector. It should cover a name shared by two entities, with the tableid entity met both first and last, and expect one condition each time. A single plain row should produce the same text as before, and a row with no field between two complete rows should disappear without disturbing its neighbours.

@@ -346,8 +346,7 @@
 			String subTable = "";
 			String fileNameStr = "";
 			String mainTable ="";
-    		int entryRowCount = this.getModel().getEntryRowCount("entryentity");
-			StringBuffer where = new StringBuffer();
+			Map<String, String> columns = new HashMap<>();
 			for (Map.Entry<String, EntityType> entry : entityMap.entrySet()) {
 				EntityType entityType = entry.getValue();
 				DataEntityPropertyCollection pros = entityType.getProperties();
@@ -365,25 +364,10 @@
 						if (property.getName().equals(fileName)) {
 							fileNameStr = " " + entityType.getAlias() + "." + property.getAlias() + " ";
 						}
-   				    for (int i = 0; i < entryRowCount; i++) {
-
-   		   					String fieldName = (String) this.getModel().getValue("combofield1",i); //字段的名称
-   		   					if (property.getName().equals(fieldName ) ) {
-     	   						Object prefix= this.getModel().getValue("combofield",i);
-     	   		    			Object operator =  this.getModel().getValue("combofield2",i);
-     	   		    			Object text =  this.getModel().getValue("textfield",i);
-     	   		    			Object suffix = this.getModel().getValue("combofield3",i);
-     	   		    			Object connector =   this.getModel().getValue("combofield4",i);
-     	   		    			if(null!=prefix)
-     	   		    			{where.append(prefix);}
-     	   		    			where.append(entityType.getAlias()).append('.').append(property.getAlias() );
-      	   		    			if(null!= operator) {where.append(operator);}
-     	   		    			if(null!= text) {where.append(text);}
-     	   		    			if(null!= suffix) {where.append(suffix);}
-     	   		    			if(null!= connector) {where.append(connector);}
-     	   		    			where.append(' ');
-   										}
-   									}
+						// 同名字段优先取所选表单实体的字段
+						if (tableid.equals(entityType.getName()) || !columns.containsKey(property.getName())) {
+							columns.put(property.getName(), entityType.getAlias() + "." + property.getAlias());
+						}
 
     					
 						}
@@ -391,6 +375,7 @@
 					}
 					
 				}
+			String where = buildRowConditions(columns);
 			if (ischild.equals("true")) {
 				return sb.append("select ").append(fileNameStr).append(" from ").append(mainTable).append(", ").append(subTable).append(" where ")
 						.append(mainTable).append('.').append(pk).append(" = ").append(subTable).append('.').append(suPk)
@@ -402,6 +387,36 @@
 			}
 			
 
+	}
+
+	/**
+	 * 按分录行的顺序拼接查询条件，每行只生成一个条件
+	 *
+	 * @param columns 字段名称与表字段的对应关系
+	 */
+	private String buildRowConditions(Map<String, String> columns) {
+		StringBuilder where = new StringBuilder();
+		int entryRowCount = this.getModel().getEntryRowCount("entryentity");
+		for (int i = 0; i < entryRowCount; i++) {
+			String column = columns.get((String) this.getModel().getValue("combofield1", i));
+			if (null == column) {
+				continue;
+			}
+			Object prefix = this.getModel().getValue("combofield", i);
+			if (null != prefix) {
+				where.append(prefix);
+			}
+			where.append(column);
+			// 依次为运算符、值、后缀、连接符
+			for (String key : new String[] { "combofield2", "textfield", "combofield3", "combofield4" }) {
+				Object part = this.getModel().getValue(key, i);
+				if (null != part) {
+					where.append(part);
+				}
+			}
+			where.append(' ');
+		}
+		return where.toString();
 	}
 
 	/**
